When the paid shifts screen is recreated, for example on rotation, shifts that arrive before the pager has attached its pages can disappear, and the tabs do not show them. Whatever lists were pushed last should end up on the pages the user actually sees, regardless of whether the data or the pages come first. Screens opened fresh must keep working as they do now.

showShifts pushes both lists once, into whatever boughtFragment and allowedFragment return at that moment, and nothing remembers the lists afterwards. Those getters probably read fragmentCache, which probably creates a fragment when it holds none for that page. instantiateItem then stores the fragment returned by super, and the comment there says that it can be one the FragmentManager restored. If showShifts ran first, the fragment that received the lists is replaced in the cache by a restored one that never saw them. This order is plausible on recreation, because a pager normally instantiates its pages during layout, while the presenter probably replays its state when the activity starts.

Take a recreated activity where showShifts gets one bought shift and three offers before layout. Under the present lines, setShifts gives the one shift to a fragment that is never attached, and showOffers gives the three offers and true to another such fragment. The restored fragments then take over positions 0 and 1 and receive nothing. Under the new lines, instantiateItem notices that the stored fragment differs from the previous one, so the restored page 0 gets the one shift, and the restored page 1 gets the three offers and true. On a fresh start, super should hand back the same fragment that the cache already holds, so the lists are delivered once, as today.

The fix belongs in the adapter, because only instantiateItem knows when a page's fragment is swapped. The adapter therefore keeps the last lists, and showShifts simply hands them over. I considered having the activity look up restored fragments through the FragmentManager, but that would depend on the tags FragmentPagerAdapter builds internally. Posting showShifts until after layout is also weaker, because layout of the pager can be delayed for as long as it is hidden. LruCache.put already returns the value it replaced, so comparing that by identity is enough to detect the swap without extra bookkeeping.

Some orders need care. If restored pages are instantiated before any data arrives, put returns null, which also differs from the fragment, but no lists are stored yet, so delivery returns early. An empty bought list is different from no list: it must still be delivered, and the offers page must still be told false. That is why the stored lists are nullable rather than empty by default. If showShifts runs several times before layout, only the latest lists matter, and those are the ones kept. Delivery during instantiateItem can reach a fragment whose view does not exist yet. The present early call on a fresh start probably does the same, so setShifts and showOffers should cope, but this still has to be checked.

A test should recreate the activity, call showShifts before layout, and assert that the attached fragments show both lists. It should also cover an empty bought list, the order where pages come first, and a fresh start, where each fragment should receive its list exactly once. MainProfileFragment starts this activity with a plain intent, and that keeps working unchanged.

@@ -172,15 +172,7 @@
          */
         override fun showShifts(bought: List<PaidShiftModel>, allowed: List<PaidShiftModel>) {
         val adapter = binding.viewPager.adapter as? ShiftsPagerAdapter
-        if (adapter != null) {
-            val boughtFragment = adapter.boughtFragment
-            boughtFragment?.setShifts(bought)
-        }
-        val adapter2 = binding.viewPager.adapter as? ShiftsPagerAdapter
-        if (adapter2 != null) {
-            val allowedFragment = adapter2.allowedFragment
-            allowedFragment?.showOffers(allowed, bought.isNotEmpty())
-        }
+        adapter?.setShifts(bought, allowed)
     }
 
         override fun showMessage(text: String) {
@@ -261,8 +253,38 @@
             // super may return a fragment the FragmentManager restored instead of one from
             // getItem. Caching the returned one keeps the getters pointing at the fragment
             // actually attached.
-            fragmentCache.put(position, fragment)
+            val previous = fragmentCache.put(position, fragment)
+            // Lists pushed before this point went to the replaced fragment, so the attached one
+            // needs them again.
+            if (previous !== fragment) {
+                deliverShifts(position)
+            }
             return fragment
+        }
+
+        // The lists pushed last, or null until the first push
+        private var lastBought: List<PaidShiftModel>? = null
+        private var lastAllowed: List<PaidShiftModel>? = null
+
+        /**
+         * Remembers the lists, so a page attached later can still receive them, and passes them
+         * to both pages.
+         */
+        fun setShifts(bought: List<PaidShiftModel>, allowed: List<PaidShiftModel>) {
+            lastBought = bought
+            lastAllowed = allowed
+            deliverShifts(0)
+            deliverShifts(1)
+        }
+
+        private fun deliverShifts(position: Int) {
+            val bought = lastBought ?: return
+            val allowed = lastAllowed ?: return
+            if (position == 0) {
+                boughtFragment?.setShifts(bought)
+            } else {
+                allowedFragment?.showOffers(allowed, bought.isNotEmpty())
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
